The extraction test claims to check that a deflated entry of incompressible bytes "comes back in several reads", but the payload is only 1000 bytes. That is smaller than any usual copy buffer, so the whole entry almost certainly arrives in a single read, and a loop that drops or mishandles its second and later chunks would still pass. The case should really span many reads, for both codecs the helper supports. The same test also mixes detection and extraction in one method, so a failure does not say which part broke. Each concern should fail on its own.

The single test method `detectsAndExtractsArchives` does three jobs. It builds an LZMA2 archive with the entry `L01/R0.bundle` and checks `is7zip` against it and against a plain text file. It extracts that archive into `out` and compares the nested file. Then it builds a DEFLATE archive holding `new byte[1000]` of seeded random bytes, extracts it into the same `out`, and compares `R1.bundle`. The comment above that last part says the content "comes back in several reads". That is the claim the test is meant to pin down, and the numbers do not support it.

The extraction loop in `SevenZipUtil` probably copies through a fixed buffer of a kilobyte or more, as such loops usually do. With a 4096-byte buffer, 1000 bytes come back as one read of 1000 followed by end of stream, so the loop body runs exactly once. A bug that only shows on the second pass would go unnoticed. Examples are writing from offset zero of the file each time, writing the whole buffer instead of the count read, or stopping after the first chunk. Even a 1024-byte buffer holds all 1000 bytes in one go. The test passes for the wrong reason, and its comment is false in practice.

The fix is to make the payload far larger than any plausible buffer. I pick 256 KiB, held in a named constant with a short comment explaining the choice, so nobody shrinks it later to make the test faster. At 262144 bytes a 4096-byte buffer needs 64 full reads and an 8192-byte buffer needs 32. A 64 KiB buffer still needs four, and Commons Compress may hand back shorter chunks than requested. Random bytes stay essentially incompressible under both codecs, so the packed stream is about as large as the content and the decoder really has to deliver many chunks. Seed 1 keeps the bytes reproducible, as the existing comment says.

I run the large case for both DEFLATE and LZMA2 rather than DEFLATE alone. The helper takes the method as a parameter precisely so each test can pick the codec. LZMA2 is the codec the nested case uses, and the decoders hand data back in different chunk sizes, so covering both costs one loop. Each codec extracts into its own directory, `out-DEFLATE` and `out-LZMA2`. That way a file left by one run cannot satisfy the other's assertion. The archive is named after the method so the two files do not collide either.

I considered raising the size only and leaving the method whole. Separating the concerns is the better choice, because a truncated multi-read copy would then show up as a failure in the "several reads" test, not in a method that also checks signature detection. So detection becomes `detectsArchives`, nested extraction becomes `extractsNestedEntries`, and the large content case becomes `extractsContentSpanningSeveralReads`. Every original assertion survives. `is7zip` is still true for an LZMA2 archive and false for the text file. The nested file still has to match `tile bytes`, and random content still has to round-trip under DEFLATE.

While splitting, I sharpen two things. Detection now also asserts `is7zip` on a DEFLATE archive, since the signature does not depend on the codec. A check that only happens to pass for LZMA2 output would be wrong. The nested case now asserts that `L01` is a directory before reading the file, which states outright what the existing comment already expects.

For the large case I compare lengths with `assertEquals` before the array comparison and include the method name in both messages. With 256 KiB arrays, a bare `assertArrayEquals` failure reports only that the lengths differ or the first differing index, and names no codec. A length check says at once whether the copy loop truncated or padded the entry, and the method name says which codec's run went wrong. This needs the static import of `assertEquals`.

For an example under the present lines, suppose a loop writes only its first chunk. A 1000-byte entry with a 4096-byte buffer still produces a 1000-byte file equal to the input, and the test passes. Under the new lines the same fault leaves a 4096-byte file for a 262144-byte input, and the length assertion fails with "DEFLATE entry was truncated or padded". A loop that writes the whole buffer on a final short read would yield a file longer than the input, and that is caught the same way.

The escape test `refusesEntriesOutsideTheTarget` and the `archive` helper stay as they are. The file header comment currently mentions only deflated multi-read content, so I update it to describe content several buffers long under both codecs. Everything else about how archives are built and closed before reading is unchanged.

@@ -2,8 +2,8 @@
  * Builds one-entry 7z archives with Commons Compress in a JUnit temporary directory and feeds them
  * to SevenZipUtil. Because the helper sets both the entry name and the compression method, each
  * test controls the path and the codec. The tests check that a 7z file is told apart from plain
- * text, that nested entry paths are extracted, that multi-read deflated content arrives intact,
- * and that an entry escaping the target is refused.
+ * text, that nested entry paths are extracted, that content spanning many reads arrives intact
+ * under both DEFLATE and LZMA2, and that an entry escaping the target is refused.
  */
 package com.esri.arcgis.discovery.util;
 
@@ -21,6 +21,7 @@
 import java.util.Random;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,9 @@
 
     @TempDir
     Path dir;
+
+    /** Far above any usual copy buffer, so extraction has to loop over many reads. */
+    private static final int MULTI_READ_SIZE = 256 * 1024;
 
     /**
      * The file is returned only after try-with-resources has closed the output, so the archive is
@@ -48,24 +52,40 @@
     }
 
     @Test
-    void detectsAndExtractsArchives() throws IOException {
+    void detectsArchives() throws IOException {
         byte[] content = "tile bytes".getBytes(StandardCharsets.UTF_8);
         File archive = archive("a.7z", "L01/R0.bundle", content, SevenZMethod.LZMA2);
+        File deflated = archive("d.7z", "R0.bundle", content, SevenZMethod.DEFLATE);
         File text = Files.writeString(dir.resolve("plain.txt"), "not an archive").toFile();
         assertTrue(SevenZipUtil.is7zip(archive));
+        assertTrue(SevenZipUtil.is7zip(deflated));
         assertFalse(SevenZipUtil.is7zip(text));
+    }
 
+    @Test
+    void extractsNestedEntries() throws IOException {
+        byte[] content = "tile bytes".getBytes(StandardCharsets.UTF_8);
+        File archive = archive("a.7z", "L01/R0.bundle", content, SevenZMethod.LZMA2);
         Path out = dir.resolve("out");
         SevenZipUtil.un7zip(archive, out.toString());
         // The entry name L01/R0.bundle should produce an L01 subfolder under out.
+        assertTrue(Files.isDirectory(out.resolve("L01")));
         assertArrayEquals(content, Files.readAllBytes(out.resolve("L01/R0.bundle")));
+    }
 
-        // a deflated entry of incompressible bytes comes back in several reads
-        byte[] random = new byte[1000];
+    @Test
+    void extractsContentSpanningSeveralReads() throws IOException {
+        // incompressible bytes keep the packed stream as large as the content under either codec
+        byte[] random = new byte[MULTI_READ_SIZE];
         // Seed 1 makes the bytes identical on every run, so a failure can be reproduced.
         new Random(1).nextBytes(random);
-        SevenZipUtil.un7zip(archive("d.7z", "R1.bundle", random, SevenZMethod.DEFLATE), out.toString());
-        assertArrayEquals(random, Files.readAllBytes(out.resolve("R1.bundle")));
+        for (SevenZMethod method : new SevenZMethod[] { SevenZMethod.DEFLATE, SevenZMethod.LZMA2 }) {
+            Path out = dir.resolve("out-" + method);
+            SevenZipUtil.un7zip(archive(method + ".7z", "R1.bundle", random, method), out.toString());
+            byte[] extracted = Files.readAllBytes(out.resolve("R1.bundle"));
+            assertEquals(random.length, extracted.length, method + " entry was truncated or padded");
+            assertArrayEquals(random, extracted, method + " entry content differs");
+        }
     }
 
     @Test
